The withdrawal screen tests repeat the same steps by hand. Opening the wallet's money view and waiting for its button is written twice. Building the screen under Robolectric is written twice. Polling until a view exists is spelled out at each use. Pressing an alert's positive button is repeated per test. Binding a card takes a dozen inline lines inside the success test. Each copy has to be kept in step with the others, and the copies hide what each test checks. The steps should live in one place each, with every check, message and wait unchanged.

The file drives GetMoneyActivity from the wallet under Robolectric, and most of its length is plumbing rather than assertions. The steps that reach a particular state are written inline wherever they are needed, so the same few operations appear several times in slightly different places.

The clearest repeat is opening the money view. getMoney clicks R.id.relative_walletView_money and then waits until R.id.btn_moneyView_getMoney can be found on the wallet. networkFailuresDismissTheLoadingAndSaySo does exactly the same two lines before it stops the ApiServer. The reason for the wait, which is that the button only exists once the view has loaded, is documented only in getMoney's javadoc. The copy in the network test carries no explanation. The screen is also built twice with Robolectric.buildActivity(GetMoneyActivity.class, ...).setup().get(), once from the wallet's intent and once from a bare new Intent().

The second kind of repetition is the "wait until this view is not null" poll. It appears as waitFor(() -> wallet.findViewById(X) != null) for the add-card number field, for the bound card number view, and twice for the money view button. Each is the same lambda with a different id. The android.app.Activity import is already in the file and nothing uses it yet. A small helper that takes an Activity and an id fits the file without a new import and gives that import a use.

The third is the alert confirmation. Both the success test and the no-card test call alert(title), then findViewById(R.id.btn_myAlert_pos), then performClick(). The chain is short, but the intent is simply "confirm the alert with this title". A one-line helper makes the tests read that way. alert itself stays as it is, because the title wait depends on its polling logic and there is no reason to touch that.

The last and largest piece is binding a card. In withdrawsToTheBoundCardAndRefreshesTheWallet, the card setup covers the click on the bank view, the wait for the add-card fields, three setText calls, the submit, the wait for the bound number view and the back press. It takes more room than the withdrawal checks that follow it. Every later test that needs a bound card would have to copy it. I move it into a helper that takes the holder name, number and bank name. The test then passes "张三", "6222021234567890123" and "中国工商银行" explicitly. Those values stay visible at the call site, which matters because the next assertion expects "中国工商银行(0123)" and its comment explains the 0123 from that number.

I considered leaving the back press outside the card helper, so the test would still show it returning to the wallet's main page. But every caller that binds a card and then wants the money view needs that same press, and the helper's name and javadoc can say it ends on the main page. Keeping it inside avoids a helper that leaves the wallet in a half-finished state. I move the two explanatory comments, about the fields existing only after the bank view is shown and the bound view marking the card as saved, into the helper's javadoc. Dropping them would lose the reasoning behind the waits.

For building the screen I add a helper that takes an Intent. getMoney passes the intent it got from shadowOf(wallet).getNextStartedActivity(). The network test keeps passing new Intent(). That difference is deliberate: the network test stops the server before building, and it doesn't go through the wallet's button. So the helper must not hide where the intent comes from. It only hides the buildActivity/setup/get chain.

getMoney keeps its name and its contract. It opens the money view, clicks the withdraw button, checks that the started intent targets GetMoneyActivity and returns the built screen. Its javadoc currently talks only about the wait. Once the wait moves into the money-view helper, that sentence belongs there. getMoney gets a javadoc describing what it now does as a whole.

Nothing changes in what the tests check. The balance assertion "100.00", the refusal toast "余额不足", the two failure toasts "获取银行卡信息失败，请检查网络" and "提现失败，请检查网络", the alert titles "提现申请成功" and "没有绑定银行卡", and the final poll for "70.00" on R.id.tv_walletView_total all stay. The isFinishing assertions and the wallet title check "银行卡" stay as well. I leave the last wallet-total poll as a plain waitFor, because it checks both the view's existence and its text. Splitting it into waitForView followed by a text check would turn one poll into two phases, and the text assertion would no longer wait for the asynchronous refresh.

Tracing the success test under the new shape makes the order concrete. bindCard clicks the banks view and polls until et_bankAdd_num exists. It fills the three fields with the given strings, clicks tv_banksView_submit, polls until tv_banksView_num exists and presses back. That is the same sequence of calls in the same order as today. getMoney then calls the money-view helper, which does the same click and poll as before. It clicks the button, takes the intent and builds the screen through the build helper. The remaining steps are untouched until the alert, where confirm("提现申请成功") runs alert's polling and clicks btn_myAlert_pos exactly as the inline chain did.

For the network test the order also matters. Today the test opens the money view, then calls ApiServer.stop(), then builds the screen with an empty intent, so the card lookup during setup fails. With the helpers, the money view opens first and the stop still sits between it and the build, with its comment kept. The build helper receives new Intent(). The first failed call still sees the setup-time failure.

The lambdas inside the new helpers capture method parameters: the activity and the id in the view wait. Those parameters are effectively final, so they can be captured just as the local wallet variables are captured today. The helpers are private static, like getMoney, alert and failed, and follow the file's brace-on-next-line style and javadoc comments. They call click and waitFor, which the file already uses, Robolectric.buildActivity as before, and EditText and Activity, both already imported.

The file's header comment describes how getMoney, alert and failed work. It stays accurate, but I add a sentence that names the other shared steps, so a reader of the header knows card binding, view waits, opening the money view and alert confirmation each live in one place. The sentence about the shadows keeping one process-wide latest value, and failed resetting the toast, is unaffected. No test loses a check, and none gains a weaker one. Only the spelling of repeated steps moves.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen, which is reached from the wallet, under Robolectric: binding a
  * card, filling in the amount, the balance check, the success path and the case where the
  * ApiServer is stopped. getMoney opens the wallet's money view, takes the intent the wallet
- * started from its shadow and builds GetMoneyActivity with that intent. alert and failed poll the
+ * started from its shadow and builds GetMoneyActivity with that intent. Binding a card, waiting
+ * for a view, opening the money view and confirming an alert each live in one helper below, so
+ * the tests only spell out what they check. alert and failed poll the
  * latest ShadowDialog and ShadowToast because replies arrive asynchronously. Those shadows keep
  * one process-wide latest value, so failed resets the toast after each match to keep the next wait
  * from matching an old one.
@@ -36,18 +38,7 @@
     {
         signIn("wx-19");
         WalletActivity wallet = wallet();
-        click(wallet, R.id.relative_walletView_banks);
-        // The add-card fields exist only once the bank view has been shown, so the test waits for
-        // them before typing.
-        waitFor(() -> wallet.findViewById(R.id.et_bankAdd_num) != null);
-        ((EditText) wallet.findViewById(R.id.et_bankAdd_name)).setText("张三");
-        ((EditText) wallet.findViewById(R.id.et_bankAdd_num)).setText("6222021234567890123");
-        ((EditText) wallet.findViewById(R.id.et_bankAdd_bankName)).setText("中国工商银行");
-        click(wallet, R.id.tv_banksView_submit);
-        // The bound card number view appears only after the submit has been answered, which marks
-        // the card as saved.
-        waitFor(() -> wallet.findViewById(R.id.tv_banksView_num) != null);
-        wallet.onBackPressed();
+        bindCard(wallet, "张三", "6222021234567890123", "中国工商银行");
         GetMoneyActivity activity = getMoney(wallet);
         // The label joins the bank name with the last four digits of the card number, so
         // 6222021234567890123 is shown as (0123).
@@ -65,7 +56,7 @@
         money.setText("30");
         click(activity, R.id.tv_getMoney_submit);
         // The success alert's positive button is what finishes the screen.
-        alert("提现申请成功").findViewById(R.id.btn_myAlert_pos).performClick();
+        confirm("提现申请成功");
         assertTrue(activity.isFinishing());
         // The wallet total refreshes asynchronously to 100.00 - 30 = 70.00, so the test polls for
         // both the view and its text.
@@ -81,7 +72,7 @@
         GetMoneyActivity activity = getMoney(wallet);
         // With no card bound, the screen shows an alert instead of the form, and its positive
         // button closes the screen and switches the wallet to its bank card page.
-        alert("没有绑定银行卡").findViewById(R.id.btn_myAlert_pos).performClick();
+        confirm("没有绑定银行卡");
         assertTrue(activity.isFinishing());
         assertEquals("银行卡", text(wallet, R.id.tv_walletAct_top_title));
     }
@@ -91,12 +82,11 @@
     {
         signIn("wx-19c");
         WalletActivity wallet = wallet();
-        click(wallet, R.id.relative_walletView_money);
-        waitFor(() -> wallet.findViewById(R.id.btn_moneyView_getMoney) != null);
+        openMoneyView(wallet);
         // The ApiServer is stopped before the screen is built, so the card lookup made during
         // setup already fails.
         ApiServer.stop();
-        GetMoneyActivity activity = Robolectric.buildActivity(GetMoneyActivity.class, new Intent()).setup().get();
+        GetMoneyActivity activity = build(new Intent());
         failed("获取银行卡信息失败，请检查网络");
         ((EditText) activity.findViewById(R.id.et_getMoney_money)).setText("30");
         click(activity, R.id.tv_getMoney_submit);
@@ -115,18 +105,41 @@
     }
 
     /**
-     * The money view's button exists only after that view has loaded, hence the wait before
-     * clicking it.
+     * Opens the money view, presses its withdraw button and builds the screen from the intent the
+     * wallet started.
      */
     private static GetMoneyActivity getMoney(WalletActivity wallet)
     {
-        click(wallet, R.id.relative_walletView_money);
-        waitFor(() -> wallet.findViewById(R.id.btn_moneyView_getMoney) != null);
+        openMoneyView(wallet);
         click(wallet, R.id.btn_moneyView_getMoney);
         Intent intent = shadowOf(wallet).getNextStartedActivity();
         // Checks the wallet actually asked for GetMoneyActivity before the test builds that screen
         // from the same intent.
         assertEquals(GetMoneyActivity.class.getName(), intent.getComponent().getClassName());
+        return build(intent);
+    }
+
+    /**
+     * The money view's button exists only after that view has loaded, hence the wait after
+     * clicking the view and before anything uses the button.
+     */
+    private static void openMoneyView(WalletActivity wallet)
+    {
+        click(wallet, R.id.relative_walletView_money);
+        waitForView(wallet, R.id.btn_moneyView_getMoney);
+    }
+
+    /**
+     * Views that belong to a page the wallet loads asynchronously are null until that page is
+     * shown, so tests poll for them rather than looking them up once.
+     */
+    private static void waitForView(Activity activity, int id)
+    {
+        waitFor(() -> activity.findViewById(id) != null);
+    }
+
+    private static GetMoneyActivity build(Intent intent)
+    {
         return Robolectric.buildActivity(GetMoneyActivity.class, intent).setup().get();
     }
 
@@ -141,4 +154,28 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the alert with the given title and presses its positive button. */
+    private static void confirm(String title)
+    {
+        alert(title).findViewById(R.id.btn_myAlert_pos).performClick();
+    }
+
+    /**
+     * Binds a card through the wallet's bank view and returns to the wallet's main page. The
+     * add-card fields exist only once the bank view has been shown, so they are waited for before
+     * typing, and the bound card number view appears only after the submit has been answered,
+     * which marks the card as saved.
+     */
+    private static void bindCard(WalletActivity wallet, String name, String number, String bank)
+    {
+        click(wallet, R.id.relative_walletView_banks);
+        waitForView(wallet, R.id.et_bankAdd_num);
+        ((EditText) wallet.findViewById(R.id.et_bankAdd_name)).setText(name);
+        ((EditText) wallet.findViewById(R.id.et_bankAdd_num)).setText(number);
+        ((EditText) wallet.findViewById(R.id.et_bankAdd_bankName)).setText(bank);
+        click(wallet, R.id.tv_banksView_submit);
+        waitForView(wallet, R.id.tv_banksView_num);
+        wallet.onBackPressed();
+    }
 }
